An object can be given an image strip with several frames side by side, and its frame size is set to match. But nothing records how many frames the strip has or which one is showing. Every object that wants to animate a strip or pick a frame has to keep that state itself and work out the source offset by hand. Objects should remember their strip's frame count and current frame, and let callers pick a frame by index, with wrap-around. They should also be able to cycle through the frames at a chosen rate. Objects with still images must behave exactly as they do now.

Today `setImage(image, frames)` stores the image and, when it is not null, sets the object's width to `image.width / frames` and its height to the full image height. After that the frame count is gone. The object knows how wide one frame is but not how many there are, and it has no notion of a current frame. `updateAnimation(float delta)` is an empty hook. The comment on `setImage` says the image is shown "as a strip", yet nothing in the class can say which part of the strip to show. That is the gap.

I want the object to keep three pieces of state. The first is `frameCount`, which defaults to 1 so that still images look like a one-frame strip. The second is `frame`, the index currently shown. The third is `frameTime`, the time each frame stays up when cycling, measured in the same units as the `delta` passed to the update hooks. A package-private `frameTimer` holds the time built up towards the next frame. `frameTime` defaults to 0, and any value of 0 or less means the frame never advances by itself. So every existing object, and every subclass that never touches these fields, keeps its current behaviour.

The natural place for automatic cycling is the default body of `updateAnimation`, because that hook already exists for this purpose and does nothing now. Subclasses that override it, such as `BaseUnit2`, keep their own animation logic. They probably do not call up to the base version, and even if they do, nothing changes unless `frameTime` is set. I considered putting the cycling in `update` instead. That would mix animation with game logic, and a subclass that overrides `update` for movement would lose the animation without noticing.

In `updateAnimation`, I return early when `frameTime <= 0.0F` or `frameCount <= 1`. Otherwise I add `delta` to the timer and loop, taking off `frameTime` each time and stepping the frame modulo `frameCount`. I use a loop rather than a single step so that a large delta, for example after a stall, skips frames the way real time does. Take a four-frame strip with `frameTime` 0.1 starting at frame 0, and call it with delta 0.25. Today nothing happens. With the change the frame advances twice to 2, and about 0.05 is left in the timer. The early return on `frameCount <= 1` also keeps the modulo away from a zero or negative count.

`setImage(image, frames)` now records `frames` into `frameCount` and resets `frame` and `frameTimer` to 0. Swapping a unit's image for a strip with fewer frames then cannot leave the index pointing past the end. The one-argument `setImage` still delegates with 1, so it sets a one-frame strip and frame 0. The width and height logic is untouched. A null image still leaves the size as it was, and now it also resets the frame state, which is harmless.

For choosing a frame directly I add `setFrame(int)`, which wraps in both directions. A plain `%` in Java keeps the sign of the dividend, so I correct negative remainders by adding `frameCount`. With four frames, `setFrame(5)` gives 1 and `setFrame(-1)` gives 3. When `frameCount` is 1 or less the frame is forced to 0. I also add `getFrameLeft()`, which returns `frame * width`, the left pixel edge of the shown frame in the image. Drawing code can use it for its source rectangle instead of each subclass recomputing it. This assumes `width` is still the frame width set by `setImage`. A subclass that later calls `setWidth` with a different size would get offsets that no longer line up, so that method is only meaningful for strip images.

I deliberately leave `writeState` and `readState` alone. The current frame is a visual detail, and adding it to the stream would change the save format that existing saves depend on. After a load an object starts from whatever frame its image setup gives, which is acceptable.

A test should pin down several things. An object with the default `frameTime` never changes frame however much delta passes. A four-frame strip with `frameTime` 0.1 lands on frame 2 after a single 0.25 step. `setFrame` wraps 5 to 1 and -1 to 3. Calling `setImage` again resets the frame to 0. `getFrameLeft` returns the frame index times the width from `image.width / frames`.

@@ -29,6 +29,13 @@
     public Paint paint = new Paint();
     /** Draw layer: 0 for wrecks, 5 for air; lower layers are drawn first. */
     public int pose = 2;
+    /** Number of frames in the image strip; 1 for a single still image. */
+    public int frameCount = 1;
+    /** Frame of the strip currently shown, from 0 to frameCount - 1. */
+    public int frame;
+    /** Time each frame is shown when cycling, in update delta units; 0 or less keeps the current frame. */
+    public float frameTime;
+    float frameTimer;
 
     protected GameObject(boolean isPrototype) {
         if (!isPrototype) {
@@ -65,6 +72,14 @@
     }
 
     public void updateAnimation(float delta) {
+        if (frameTime <= 0.0F || frameCount <= 1) {
+            return;
+        }
+        frameTimer += delta;
+        while (frameTimer >= frameTime) {
+            frameTimer -= frameTime;
+            frame = (frame + 1) % frameCount;
+        }
     }
 
     public void drawSelection(float delta) {
@@ -122,9 +137,27 @@
     /** Shows the image as a strip of the given number of frames side by side. */
     public void setImage(Image image, int frames) {
         this.image = image;
+        frameCount = frames;
+        frame = 0;
+        frameTimer = 0.0F;
         if (image != null) {
             setWidth(image.width / frames);
             setHeight(image.height);
         }
     }
+
+    /** Shows the given frame of the strip, wrapping around past either end. */
+    public void setFrame(int frame) {
+        if (frameCount <= 1) {
+            this.frame = 0;
+            return;
+        }
+        int wrapped = frame % frameCount;
+        this.frame = wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
+    /** Left edge, in image pixels, of the frame currently shown. */
+    public int getFrameLeft() {
+        return frame * width;
+    }
 }
